The decrypting stream reports that it does not support marking, yet calling mark and reset on it raises no complaint. Reset then moves the encrypted input back while the decrypted position stays put, so the caller silently gets the wrong bytes. Code that wants to peek at the start of decrypted content has to add its own buffering. The stream should support marking properly: it reports so, and reset returns to the exact plain byte that was marked, in every cipher mode, with the read limit counted in decrypted bytes. Resetting without a valid mark should still fail with an IOException.

The class extends FilterInputStream and overrides markSupported to return false, but it does nothing about mark and reset themselves. The inherited versions simply forward to the wrapped stream, and the constructor always makes that a BufferedInputStream of 4096 bytes, which does support marking. So a caller who marks and resets without asking first gets no error at all. What gets rewound is the encrypted input, not the decrypted output.

That matters because this stream has a position of its own. The file header says that fillBlock reads one byte ahead, that a refill happens only once the current block is used up, and that in mode 3 each block is XORed with the previous ciphertext block. So the current plain block, the place in it, the byte held ahead and the chaining vector all live in this object, and rewinding the wrapped stream touches none of them.

A small case shows it. I read one byte, call mark(4), read three more and call reset. All four bytes come from the first block, so the wrapped stream has not moved since the mark and its reset has no effect. The next read gives the plain byte at index 4, where the caller expects index 1. With the position saved at mark time as 1 and put back on reset, the next read gives index 1 again.

Crossing a block boundary is worse. Say the input is 24 encrypted bytes, and I mark after seven plain bytes and then read four. At the mark the wrapped stream stands at offset 9, with byte 8 held ahead. The refill takes it to offset 17, with byte 16 held ahead. Today reset puts the wrapped stream back to 9 but keeps byte 16, so the following block would be built from byte 16 and then bytes 9 to 15, which deciphers to garbage. Restoring byte 8 together with offset 9 brings the two back into step.

One way out is to make mark do nothing and reset throw, which matches what markSupported says today. That would be honest, but it leaves every caller who wants to peek to wrap the stream in another buffer, even though a buffer that can rewind already sits underneath. The state to remember is small and of fixed size, so real support costs little more than a refusal.

Another way is to record decrypted bytes as they are read and replay them after a reset. That needs a growing buffer and a second source of bytes inside the read paths. Saving the decryption state leaves those paths alone, since after a reset they simply carry on from the restored fields and decipher the same ciphertext again. The price is repeated deciphering after a reset, which I accept for a peek-and-return pattern.

The state I save is block, iv, nextByte, pos and limit. The limit has to be included because the final block may be shorter than eight bytes once its padding is dropped, and a mark inside that block must remember it. The key words, rounds and cipher mode are fixed at construction, so I leave them out. savedBlock is only working space while a block is being deciphered, so it does not belong in the snapshot either.

I copy the two arrays rather than keep references, because block and iv are reused for each new block and a reference would simply follow the changes. Copying back on reset, instead of swapping the arrays, also leaves the snapshot intact, so a caller can reset to the same mark several times. I copy iv in every mode. It is eight bytes, and a condition on cipherMode would only add a branch to get wrong.

The read limit needs care, because the caller counts plain bytes and the wrapped stream counts encrypted ones. Each refill takes eight wrapped bytes, seven to complete the block and one ahead. The very first refill needs one more, for the byte that starts the first block. For a limit of n, at most n / 8 + 1 refills can happen, even if a check on the available bytes triggers one right after the last byte. That gives (n / 8 + 1) * 8 + 1 wrapped bytes.

For mark(4) that comes to 9, which is exactly what a fresh stream uses to get its first block. For mark(4096) it is 4105. Passing 4096 straight through looks harmless but is not: reading 4096 plain bytes from a fresh stream takes 4097 wrapped bytes, and the wrapped buffer is only obliged to honour the number it is given. I do the arithmetic in long and cap it, since a limit of Integer.MAX_VALUE would otherwise overflow.

A mark set before anything has been read deserves a thought. nextByte then holds Integer.MAX_VALUE, the value for nothing read yet, and the wrapped stream is at its start. Saving that value as it is means that after a reset the first byte is fetched again, which is right. So mark needs no forced refill and no special case, and because it does no reading it fits the inherited signature, which cannot throw an IOException.

On reset I rewind the wrapped stream first and restore the fields only afterwards. If there is no mark, or it has been lost after reading past the limit, BufferedInputStream throws an IOException and the fields stay as they were, so the caller can go on reading from the current place. That also means I need no flag of my own to say whether a mark exists. Reading beyond the limit may still leave the mark usable, which the InputStream contract allows.

Callers will notice that markSupported now answers true. Code that wraps a stream only when that answer is false will probably start using this one directly, which is the aim, and code that wraps it regardless keeps working. I leave mark and reset unsynchronized, as skip beside them is, because saving state under a lock that reading does not take would protect nothing. The comment on the constructor's buffer should say that marking now depends on it.

Tests should compare against the plain text read straight through, in mode 3 and in another cipher mode. They should mark before the first read, in the middle of a block, on a block boundary and in the padded last block, then read across at least one boundary and reset twice. A mark(4096) on a fresh stream followed by 4096 bytes and a reset pins the limit conversion. A reset with no mark should throw an IOException and leave the next byte unchanged.

@@ -5,6 +5,9 @@
  * ciphertext block, starting from the given vector. fillBlock reads one byte ahead so it can tell
  * when the current block is the last one, whose final byte gives how many padding bytes to drop.
  * All read paths go through fillBlock, which refills only once the current block is used up.
+ * mark saves the current block, the chaining vector and the byte read ahead along with a mark on
+ * the wrapped stream, and reset puts all of them back together so that decryption resumes at the
+ * marked plain byte.
  */
 package io.unico.sdk.capture;
 
@@ -15,6 +18,9 @@
 
 /**
  * A custom input stream that performs TEA-style block decryption.
+ * <p>
+ * The stream supports {@link #mark(int)} and {@link #reset()}. Positions and limits are counted in
+ * decrypted bytes, so a mark may be set anywhere, including in the middle of a cipher block.
  */
 public class XteaInputStream extends FilterInputStream {
 
@@ -40,11 +46,32 @@
      */
     private int pos = 8; // block size
     private int limit = 8; // block size
+    /**
+     * The decrypted block that was current when mark was called. It is a copy, since block itself
+     * is overwritten by every refill.
+     */
+    private byte[] markedBlock = new byte[8];
+    /**
+     * The chaining vector at the time of the mark, needed in mode 3 to decrypt the block that
+     * follows the marked one.
+     */
+    private byte[] markedIv = new byte[8];
+    /**
+     * The byte read ahead at the time of the mark. It stays Integer.MAX_VALUE when the mark is set
+     * before anything has been read, so that reset leads to a fresh first read.
+     */
+    private int markedNextByte = Integer.MAX_VALUE;
+    /**
+     * The values of pos and limit at the time of the mark. The limit can be below 8 when the mark
+     * lies in the last block, where padding has been dropped.
+     */
+    private int markedPos = 8;
+    private int markedLimit = 8;
 
     /**
      * Creates a new XteaInputStream with the given parameters.
      *
-     * @param stream     The base input stream
+     * @param stream     The base input stream, which need not support marking itself
      * @param keyValues  The key value pair
      * @param keyMode    The key schedule mode
      * @param initVector The initialisation vector value
@@ -52,6 +79,8 @@
      * @param cipherMode The cipher mode
      */
     public XteaInputStream(InputStream stream, int[] keyValues, int keyMode, byte[] initVector, int rounds, int cipherMode) {
+        // The buffer also serves mark and reset: it can rewind the encrypted bytes whatever kind
+        // of stream is passed in.
         super(new BufferedInputStream(stream, 4096));
         // Keeps rounds between 5 and 16, e.g. 20 becomes 16 and 3 becomes 5.
         this.rounds = Math.min(Math.max(rounds, 5), 16);
@@ -136,9 +165,51 @@
         return limit - pos;
     }
 
+    /**
+     * Tells that this stream can be marked and reset.
+     *
+     * @return always true
+     */
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current position in the decrypted data. Nothing is read or decrypted by this call.
+     *
+     * @param readLimit The number of decrypted bytes that can be read before the mark may be lost
+     */
+    @Override
+    public void mark(int readLimit) {
+        in.mark(wrappedReadLimit(readLimit));
+        // The wrapped stream is already past the current block, so its mark alone is not enough;
+        // everything taken from it so far and still needed is saved here.
+        System.arraycopy(block, 0, markedBlock, 0, block.length);
+        System.arraycopy(iv, 0, markedIv, 0, iv.length);
+        markedNextByte = nextByte;
+        markedPos = pos;
+        markedLimit = limit;
+    }
+
+    /**
+     * Returns to the position of the last mark. The same mark can be used more than once.
+     *
+     * @throws IOException If no mark is set or the mark has been lost; the position is then
+     *                     unchanged
+     */
+    @Override
+    public void reset() throws IOException {
+        // Must come first: it throws when there is no valid mark, and the state below has to stay
+        // as it is in that case.
+        in.reset();
+        // Copies back instead of swapping the arrays, so the saved state survives for another
+        // reset.
+        System.arraycopy(markedBlock, 0, block, 0, block.length);
+        System.arraycopy(markedIv, 0, iv, 0, iv.length);
+        nextByte = markedNextByte;
+        pos = markedPos;
+        limit = markedLimit;
     }
 
     @Override
@@ -173,6 +244,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Converts a limit in decrypted bytes into the number of encrypted bytes that may be taken
+     * from the wrapped stream while reading that many.
+     *
+     * @param readLimit The limit in decrypted bytes
+     * @return The limit to set on the wrapped stream
+     */
+    private int wrappedReadLimit(int readLimit) {
+        // One refill more than the whole blocks in the limit covers a start in the middle of a
+        // block as well as a refill caused by available() right after the last byte.
+        long refills = readLimit / 8 + 1L;
+        // Each refill takes 8 bytes, seven to complete the block and one ahead. The extra byte is
+        // the one that starts the very first block, e.g. a limit of 4 gives 9.
+        long wrappedLimit = refills * 8 + 1;
+        // The sum can pass the int range for limits close to Integer.MAX_VALUE.
+        return (int) Math.min(wrappedLimit, Integer.MAX_VALUE);
     }
 
     // fillBlock make sure there is a decrypted block ready
